When the reverse geocode after a location fix fails, the attendance helper always hands the caller null, even though it already holds the fix's coordinates and the locator's address string. Callers should be able to opt in to receiving that raw position instead, while null stays the default.

On the first fix, onReceiveLocation builds a provisional PoiInfo in mCurentInfo with the LatLng and location.getAddrStr(), calls turnBack to start a reverse geocode, and then stops the client. In onGetReverseGeoCodeResult, a null result or any error other than NO_ERROR sets mCurentInfo to null, and dingweiListener.dingweiInfo receives null. A clock-in screen then has nothing to show, although a usable position and usually an address are already in hand. Because the client has stopped, no second fix arrives to try again.

Making the raw fix the new default would change what existing callers get today. The clock-in screen probably treats null as "location failed" and may depend on that, so I keep null as the default. I add a boolean switch, off by default, with a public setter next to setDingweiListener. Changing the constructor would also work, but a setter leaves the one existing constructor call untouched. When the switch is on and the geocode fails, the failure branch simply does not overwrite mCurentInfo, so the provisional PoiInfo from the raw fix goes to the listener. If mCurentInfo is already null, the result is null either way. The success branch is unchanged.

Edge cases: if the option is enabled only after the geocode has already returned, it has no effect on that result, which is acceptable for a setter. The fallback PoiInfo has no name, and its address may be null if the locator produced no address string. The setter's comment says callers must expect that. I also correct the mCurentInfo doc comment and the failure-branch comment, because with the option on, "reverse-geocoded result or null" is no longer the whole story. A test should pin down three cases: a failed geocode with the option off delivers null, with the option on it delivers a PoiInfo whose location equals the fix, and a successful geocode delivers the geocoded fields in both modes.

Example: a fix at 39.9, 116.4 with getAddrStr "X Road", followed by a reverse geocode that returns an error. Today dingweiInfo(null) is called. With the option on, dingweiInfo receives a PoiInfo with location (39.9, 116.4), address "X Road" and a null name. With the option off, it is still null.

@@ -32,9 +32,11 @@
     private DingweiListener dingweiListener;
     /**
      * Public and rewritten twice per fix: first from the raw location and its address string, then
-     * from the reverse-geocoded result or null, so a reader may see either stage.
+     * from the reverse-geocoded result or null (or left at the raw stage when a failed geocode
+     * falls back to it), so a reader may see either stage.
      */
     public PoiInfo mCurentInfo;
+    private boolean mKeepRawLocationOnGeoFailure = false;
 
     public DakaMapHelper(Context context, DingweiListener dingweiListener) {
         mContext = context;
@@ -125,9 +127,11 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
-                // On a null or failed result the listener is still called, with null, so callers
-                // must handle that case.
-                mCurentInfo = null;
+                // On a null or failed result the listener is still called. Unless the raw-fix
+                // fallback is enabled, it gets null, so callers must handle that case.
+                if (!mKeepRawLocationOnGeoFailure || mCurentInfo == null) {
+                    mCurentInfo = null;
+                }
             } else {
                 mCurentInfo = new PoiInfo();
                 mCurentInfo.address = result.getAddress();
@@ -144,6 +148,15 @@
         this.dingweiListener = dingweiListener;
     }
 
+    /**
+     * When enabled, a failed reverse geocode hands the listener the provisional PoiInfo built
+     * from the raw fix (location plus getAddrStr() address, which may be null; no name) instead
+     * of null. Off by default.
+     */
+    public void setKeepRawLocationOnGeoFailure(boolean keep) {
+        this.mKeepRawLocationOnGeoFailure = keep;
+    }
+
     public interface DingweiListener {
         void dingweiInfo(PoiInfo poiInfo);
     }
